Region files cannot hold chunks whose data is larger than 255 sectors (about 1 MiB) in place; the format keeps such chunks in separate `c.<x>.<z>.mcc` files beside the region and marks them with the external flag in the compression byte. Today reading such a region yields a one-byte stub that decodes to nothing. Writing an oversized chunk puts it inline with a sector count that the game cannot follow. Large chunks in arena maps are therefore silently lost or corrupted when maps are read or trimmed.

Oversized chunks should be read from and written to their external files. Stale external files for the region's other slots should be removed.

The class reads a region file by walking the 1024 location entries of its header. It seeks to each record and reads the length prefix, then keeps the whole record as the chunk payload: compression byte plus compressed NBT. Writing does the reverse. It packs each payload into whole sectors from sector 2 onward and records the start sector and sector count in the location entry. The count field is a single byte, so `write` stores `Math.min(sectors, 255)` while the offset still advances by the full count. An `EXTERNAL` constant of 128 already exists for the compression byte, which shows the class knows about externally stored payloads, but neither `read` nor `write` acts on it.

The result is a gap on both sides. For an external chunk the region only holds a record of length 1 whose single byte is the compression id with bit 128 set, for example 130 for zlib. `read` happily returns that as a one-byte payload. `readNbt` then returns null because the payload is shorter than two bytes, and even a longer flagged payload would fall into the `default -> null` branch of the compression switch. Callers such as the map trimmer decode chunks through `readNbt`, so they probably treat every external chunk as undecodable. On the write side, take a payload of 1,100,000 bytes. `size()` gives (4 + 1,100,000 + 4095) / 4096 = 269 sectors, so today the header says 255 sectors while 269 sectors of data follow. A reader that trusts the count sees a record whose length prefix runs past the sectors it was told about, so the chunk is broken for the game even though this class can still read it back.

The approach I want is for the external indirection to be invisible to callers. `read` resolves a flagged stub by loading the matching `.mcc` file. It builds a normal payload from the compression byte with the flag cleared, followed by the file's bytes. Every caller then gets the same shape of payload for small and large chunks. `readNbt`, the map trimmer and the tests need no change, because the compression switch sees 1, 2 or 3 again. `write` then decides per chunk whether it fits. When it needs more than 255 sectors it writes the compressed data without the compression byte to the external file. The region keeps a one-byte payload of the compression id with `EXTERNAL` set, and that record occupies a single sector. For the 1,100,000-byte example the header would record a count of 1, and the external file would hold 1,099,999 bytes.

An alternative the code suggests is to keep the stub in memory and carry a file reference inside `Chunk`. That would change the record that the tests construct directly with `new RegionFile.Chunk(bytes, 0)`. It would also make the payload mean different things depending on a flag. Loading eagerly costs memory only for chunks that are large anyway, and it keeps `Chunk` exactly as it is.

The external file name depends on absolute chunk coordinates, and the class only knows a slot index. The region coordinates come from the file name `r.<x>.<z>.mca`, so a small helper parses the four dot-separated parts and returns null for anything else. The chunk coordinates are then `regionX * 32 + (slot & 31)` and `regionZ * 32 + (slot >> 5)`, the same row-major layout the slot keys already use, where slot 5 * 32 + 20 is column 20 of row 5. For `r.-1.2.mca` and slot 180 that gives chunk x = -32 + 20 = -12 and z = 64 + 5 = 69, so the file is `c.-12.69.mcc`. `String.split` keeps the minus sign with the number, and `Integer.parseInt` accepts it.

A region whose name does not follow the pattern has no place for external files. Tests probably write to arbitrarily named temporary files, so for those names I keep today's behaviour exactly. On read the stub is returned as it is. On write the chunk stays inline with the count capped at 255. I lift the 255 into a `MAX_SECTORS` constant so both the cap and the overflow check name the same limit, and I reword the comment at the cap so it no longer claims the cap is the only outcome.

When the flag is set but the `.mcc` file is missing, the chunk has no data. I leave it out of the map, the same way `read` already drops truncated records, and I say so in the javadoc. Returning the bare stub would hand callers something that looks like a chunk but decodes to null.

Writing has to be ordered with care. The external files are written before the region, each through its own `.tmp` file and a replacing move, the same pattern the region already uses. The new region therefore never names external data that does not exist yet. Only then is the region written and moved into place.

Stale external files need handling too. When a chunk shrinks below the limit, is trimmed away, or the whole map is empty and the region is deleted, an old `.mcc` file would otherwise linger beside the region. The game would then pick the stale file up the moment a flagged stub reappears. After the region is in place, I therefore delete the external file of every slot that is not meant to keep one. The empty-map branch does the same before returning. The deletion is a no-op for names without coordinates.

One subtle case is a chunk that already arrives as a flagged stub. That happens when it was read from a region without parseable coordinates and is written under a proper name, or when a caller builds one by hand. Such a stub must stay inline as it is, and its external file must not be deleted. So the write loop collects a `keep` set with the files it writes and the files that flagged stubs refer to, and only files outside that set are removed. A flagged stub is never moved external again, because its compression byte is already a stub marker and not a real payload.

Within `read` the change is small. The region coordinates are parsed once per file, and after `readFully` a flagged payload is swapped for the loaded one. `payload[0]` is always present there because records with `size <= 0` are already skipped. In `write` the payload and sector count become local variables that the overflow branch can replace. The length prefix is then taken from the local payload rather than `chunk.payload()`. For ordinary chunks the result is byte for byte what is written today: same sectors, same header entries, same order.

The imports grow by `Arrays` for `copyOfRange`, and by `Set` and `HashSet` for the keep set. The javadocs of `read` and `write` gain a paragraph each describing external files, so callers know that loaded payloads are never flagged and that writing can create and delete sibling files.

A test should write a chunk just over 255 sectors into a region named `r.0.0.mca` and check that a `c.<x>.<z>.mcc` file appears for its slot. The region itself should stay small. Reading the region back should give a payload equal to the original, with the same timestamp, and `readNbt` on it should decode. Writing again with a small chunk in that slot must delete the external file, and an empty map must delete both the region and the external file. A stub whose external file has been removed by hand must be left out on read. A region with a non-matching name must still get the inline, capped behaviour, so existing tests that write large payloads to other names keep passing unchanged.

@@ -11,9 +11,12 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -46,6 +49,9 @@
 
     /** Flag in the compression byte for payloads stored outside the region file. */
     static final int EXTERNAL = 128;
+
+    /** The most sectors the one-byte count of a location can hold; larger chunks go external. */
+    private static final int MAX_SECTORS = 255;
 
     private RegionFile() {}
 
@@ -87,12 +93,17 @@
      * <p>A file shorter than its header yields no chunks; truncated chunks
      * are left out.</p>
      *
+     * <p>For a file named {@code r.<x>.<z>.mca}, chunks stored in external
+     * {@code c.<x>.<z>.mcc} files are loaded into an ordinary payload without
+     * the external flag; those whose external file is missing are left out.</p>
+     *
      * @param file The region file.
      * @return The chunks, keyed by their slot in the 32x32 grid.
      * @throws IOException Should the file be unreadable.
      */
     static Map<Integer, Chunk> read(final File file) throws IOException {
         final Map<Integer, Chunk> chunks = new HashMap<>();
+        final int[] coordinates = regionCoordinates(file);
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
             final long length = in.length();
             // A file shorter than the 8192-byte header cannot name any chunk, so it yields an
@@ -115,8 +126,12 @@
                 // The stored length counts the compression byte, so it makes up the whole payload;
                 // a record running past the end of file is dropped.
                 if (size <= 0 || offset + 4 + size > length) continue; // Truncated.
-                final byte[] payload = new byte[size];
+                byte[] payload = new byte[size];
                 in.readFully(payload);
+                if ((payload[0] & EXTERNAL) != 0 && coordinates != null) {
+                    payload = readExternal(externalFile(file, coordinates, i), payload[0]);
+                    if (payload == null) continue; // The external file is missing.
+                }
                 chunks.put(i, new Chunk(payload, timestamp));
             }
         }
@@ -126,6 +141,10 @@
     /**
      * Writes the chunks as a region file, in slot order, through a temporary
      * file. An empty map deletes the file.
+     *
+     * <p>For a file named {@code r.<x>.<z>.mca}, chunks too large for 255
+     * sectors go to external {@code c.<x>.<z>.mcc} files beside it, and the
+     * external files of the region's other slots are deleted.</p>
      *
      * @param file   The region file to write.
      * @param chunks The chunks, keyed by their slot in the 32x32 grid.
@@ -133,9 +152,10 @@
      */
     static void write(final File file, final Map<Integer, Chunk> chunks) throws IOException {
         // Writing nothing would leave a header-only file, so an empty map removes the region
-        // instead.
+        // and its external files instead.
         if (chunks.isEmpty()) {
             Files.deleteIfExists(file.toPath());
+            deleteStaleExternals(file, Set.of());
             return;
         }
         // Writing beside the target and moving it over afterwards means a failed write leaves the
@@ -143,20 +163,44 @@
         final File temp = new File(file.getParentFile(), file.getName() + ".tmp");
         final ByteBuffer header = ByteBuffer.allocate(SECTOR * 2);
         final List<byte[]> data = new ArrayList<>();
+        final int[] coordinates = regionCoordinates(file);
+        final Map<File, byte[]> externals = new HashMap<>();
+        // External files to leave in place: those written now and those flagged stubs refer to.
+        final Set<File> keep = new HashSet<>();
         // Chunks are packed one after another from sector 2, in slot order, with no gaps.
         int sector = 2; // The first two sectors hold the header.
         for (int i = 0; i < CHUNKS; i++) {
             final Chunk chunk = chunks.get(i);
             if (chunk == null) continue;
-            final int sectors = (int) (chunk.size() / SECTOR);
+            byte[] payload = chunk.payload();
+            int sectors = (int) (chunk.size() / SECTOR);
+            if (coordinates != null && (chunk.compression() & EXTERNAL) != 0) {
+                // A stub that already points to an external file keeps that file.
+                keep.add(externalFile(file, coordinates, i));
+            } else if (coordinates != null && sectors > MAX_SECTORS) {
+                // Too large for the one-byte sector count: the compressed data moves to an external
+                // file and the region keeps only the compression byte with the external flag.
+                final File external = externalFile(file, coordinates, i);
+                externals.put(external, Arrays.copyOfRange(payload, 1, payload.length));
+                keep.add(external);
+                payload = new byte[] {(byte) (payload[0] | EXTERNAL)};
+                sectors = 1;
+            }
             final ByteBuffer bytes = ByteBuffer.allocate(sectors * SECTOR);
-            bytes.putInt(chunk.payload().length).put(chunk.payload());
+            bytes.putInt(payload.length).put(payload);
             data.add(bytes.array());
-            // The sector count field is only one byte, so it is capped at 255 while the offset
-            // still advances by the full count.
-            header.putInt(i * 4, (sector << 8) | Math.min(sectors, 255));
+            // The sector count field is only one byte; without region coordinates there is no
+            // external file to move to, so it is capped at 255 while the offset still advances by
+            // the full count.
+            header.putInt(i * 4, (sector << 8) | Math.min(sectors, MAX_SECTORS));
             header.putInt(SECTOR + i * 4, chunk.timestamp());
             sector += sectors;
+        }
+        // External files are written first, so the region never names data that is not there yet.
+        for (final Map.Entry<File, byte[]> external : externals.entrySet()) {
+            final File tempExternal = new File(file.getParentFile(), external.getKey().getName() + ".tmp");
+            Files.write(tempExternal.toPath(), external.getValue());
+            Files.move(tempExternal.toPath(), external.getKey().toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         try (OutputStream out = Files.newOutputStream(temp.toPath())) {
             out.write(header.array());
@@ -164,6 +208,55 @@
         }
         // Replaces the existing region file with the fully written temporary one.
         Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        deleteStaleExternals(file, keep);
+    }
+
+    /**
+     * The region coordinates from a file name of the form {@code r.<x>.<z>.mca}.
+     *
+     * @param file The region file.
+     * @return The x and z coordinates, or {@code null} for any other name.
+     */
+    @Nullable
+    private static int[] regionCoordinates(final File file) {
+        final String[] parts = file.getName().split("\\.");
+        if (parts.length != 4 || !parts[0].equals("r") || !parts[3].equals("mca")) return null;
+        try {
+            return new int[] {Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The external file of one slot, {@code c.<x>.<z>.mcc} in absolute chunk coordinates. */
+    private static File externalFile(final File region, final int[] coordinates, final int slot) {
+        final int x = coordinates[0] * 32 + (slot & 31);
+        final int z = coordinates[1] * 32 + (slot >> 5);
+        return new File(region.getParentFile(), "c." + x + "." + z + ".mcc");
+    }
+
+    /**
+     * Loads an external payload, prefixed by the compression byte without the external flag.
+     * Returns null when the file does not exist.
+     */
+    @Nullable
+    private static byte[] readExternal(final File external, final byte compression) throws IOException {
+        if (!external.isFile()) return null;
+        final byte[] data = Files.readAllBytes(external.toPath());
+        final byte[] payload = new byte[data.length + 1];
+        payload[0] = (byte) (compression & ~EXTERNAL);
+        System.arraycopy(data, 0, payload, 1, data.length);
+        return payload;
+    }
+
+    /** Deletes the external files of the region's slots, except those to keep. */
+    private static void deleteStaleExternals(final File region, final Set<File> keep) throws IOException {
+        final int[] coordinates = regionCoordinates(region);
+        if (coordinates == null) return;
+        for (int i = 0; i < CHUNKS; i++) {
+            final File external = externalFile(region, coordinates, i);
+            if (!keep.contains(external)) Files.deleteIfExists(external.toPath());
+        }
     }
 
     /**
